The shuffle toggle on the random messages screen forgets its setting. A reader who turns shuffle off to read in order finds it back on every time the screen is opened again. The screen should open in whichever mode was last chosen.

Right now `shuffleOn` is a field initialised to true. The comment above the elevation block in `onCreate` says it starts true, and that block simply reflects that default. The shuffle card's click listener flips the field, updates the elevation and shows a toast. Nothing is written anywhere, so once the activity is finished the choice is gone. Each launch from the main screen creates a fresh instance, and Next draws random indexes again.

The natural home for a single boolean UI preference on Android is the activity's private SharedPreferences. I read it just before the existing elevation block, so the card's initial look follows the restored value with no further change. I write it inside the click listener right after the elevation update, using `apply()` so the click isn't blocked on disk. I considered passing the mode through the launching intent, but that would push the state into the main screen and still not survive a restart.

The field keeps its `true` initialiser, and the read uses `true` as its default, so a first launch behaves exactly as today. The first index is still drawn at random before the preference is read. That is fine, because the starting entry is meant to be random in either mode, and only Next uses `shuffleOn` to choose an index. The existing comment about `shuffleOn` starting true becomes misleading, so I reword it. Both calls run inside the activity, the listener through the enclosing instance, so `getSharedPreferences` and `MODE_PRIVATE` resolve without a new import. In Robolectric tests preferences reset per test, so existing expectations that shuffle starts on should hold. A new test should toggle shuffle off, recreate the activity, and assert that `shuffleOn` is false and the card elevation is 0 only when shuffle is on.

Example: a user switches shuffle off and leaves, then reopens on index 5. Today `shuffleOn` is true, so Next picks a random unvisited index. With the preference restored, `shuffleOn` is false and Next from 5 with history [5] gives 6.

@@ -224,8 +224,10 @@
         });
 
 
-        // shuffleOn starts true, so this gives the raised look only when shuffle is off; elevation
-        // 0 marks shuffle on.
+        // The last shuffle choice is restored, defaulting to on for a first launch, so this gives
+        // the raised look only when shuffle is off; elevation 0 marks shuffle on.
+        shuffleOn = getSharedPreferences("all_random_prefs", MODE_PRIVATE).getBoolean("shuffle_on", true);
+
         if (!shuffleOn) {
 
             shuffleCard.setElevation(5);
@@ -240,6 +242,12 @@
                 shuffleOn = !shuffleOn;
 
                 shuffleCard.setElevation(shuffleOn ? 0 : 5);
+
+                // Remember the choice so the next visit starts in the same mode.
+                getSharedPreferences("all_random_prefs", MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("shuffle_on", shuffleOn)
+                        .apply();
 
                 Toast.makeText(AllRandomActivity.this, shuffleOn ? "Shuffle ON" : "Shuffle OFF", Toast.LENGTH_SHORT).show();
             }
